Tidy up the children list screen's setup and paging code without changing what it does. Today the creation method mixes view lookup, click wiring and list configuration in one run of statements, with casts that add nothing. The page size is a bare number inside the request code and is repeated in words in the comment at the top of the file, so the two can drift apart. Each setup concern should be readable on its own, and the page size should be stated once. Requests, listeners, their order and everything other classes use must stay the same.

The creation method currently does three different jobs in one stretch. It finds the recycler view and the empty view, it attaches a click dispatcher to the back button, and it gives the recycler view a layout manager and a scroll listener. Only then does it call loadChildren. Nothing is wrong with the result, but a reader has to sort the statements into groups to see that the last two depend on the first one, and that the back button has nothing to do with paging.

The request code has a similar problem on a smaller scale. Between setting the loading flag and calling ApiClient.request, loadChildren creates a JSONObject and fills it with explicitly boxed integers. The size is a literal 10, and the file's opening comment separately says "ten per page". Someone who tunes the page size has to find the literal and then remember the prose, and nothing ties one to the other. That is the duplication most worth removing here.

I give the number a name, PAGE_SIZE, next to the existing ZERO constant, and let the opening comment refer to that name instead of spelling out the value. I keep it private because only the request needs it. The scroll listener decides when to fetch from the number of children already held, not from the page size, so making the constant public would only widen the class's surface for no reader.

For the setup I split the statements into bindChildrenViews and setUpChildrenList, called in that order right after setContentView. The order matters: the second method dereferences the recyclerView field that the first one fills, so swapping them would throw a NullPointerException. I say so in the comment on the second method. I could leave everything inline and separate the groups with comments, but the creation method would stay just as long and the dependency would still have to be worked out. The longer names are deliberate too, since a private method with a short generic name could clash with something the base activity probably already declares.

The casts on the two findViewById calls can go. That method has a generic return type in the platform versions that AndroidX needs to compile against, so the assignment to a RecyclerView or TextView field already fixes the type. The explicit Integer.valueOf calls can go for a similar reason: the JSONObject accepts Object values, and an int passed there is boxed to an Integer through the very same method. The map therefore holds the same type as before, and the serialised numbers do not turn into strings or longs.

Building the parameters moves into childrenPageParams, which leaves loadChildren with just its guard, the flag and the request. I keep that guard and its comment exactly where they are. It is tempting to fold the flag handling into a helper as well, but the comment explains that this method sets the flag while the code handling the reply resets it, and that split is easier to follow when the assignment sits directly above the request it protects.

Two values of page show that behaviour is preserved. On first load page is 1; the present lines put 1 under "page" and 10 under "size", and the new method reads the same field and puts the same two entries. When the scroll listener has raised page to 3 and calls loadChildren with loading false, both versions send 3 and 10. The field is read at the moment of the call in both cases, after the flag has been set, so a page number advanced just before the call is still picked up. If loading is true, the method returns before any parameters are built, as it does now.

Other classes read recyclerView, emptyView, children, page, loading and dateFormat directly, and they call loadChildren and dpToPx. None of those names, types or modifiers change, so no other file has to follow. The back button keeps its dispatcher with the argument 3, and both listeners are still attached before the first request goes out.

A test should pin the request rather than the new private methods. With a captured call to ApiClient.request, it should check the "user" and "childrenList" arguments, the false flag, and parameters of exactly page 1 and size 10 as integers, then repeat with page set to 3. A further check that loadChildren sends nothing while loading is true would guard the part of the method I leave alone.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's children records in a vertical list, requesting them ten per page from the
+ * Lists the user's children records in a vertical list, requesting pages of PAGE_SIZE from the
  * "user"/"childrenList" API. onCreate sets up the list and the back button and loads the first
  * page. The scroll listener and ChildrenListCallback then use the shared page and loading fields
  * to fetch later pages.
@@ -30,6 +30,10 @@
 public class ChildrenListActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+    /**
+     * Number of children records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
     public RecyclerView recyclerView;
     public TextView emptyView;
     public final ArrayList children = new ArrayList<>();
@@ -51,12 +55,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_children_list);
-        this.recyclerView = (RecyclerView) findViewById(R.id.rv_children);
-        this.emptyView = (TextView) findViewById(R.id.empty);
+        bindChildrenViews();
+        setUpChildrenList();
+        loadChildren();
+    }
+
+    /**
+     * Looks up the list and its empty view, and connects the back button.
+     */
+    private void bindChildrenViews() {
+        this.recyclerView = findViewById(R.id.rv_children);
+        this.emptyView = findViewById(R.id.empty);
         findViewById(R.id.btn_back).setOnClickListener(new ClickDispatcher(this, 3));
+    }
+
+    /**
+     * Lays the list out vertically and listens for scrolling. The views must be bound first.
+     */
+    private void setUpChildrenList() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.addOnScrollListener(new ChildrenScrollListener(this));
-        loadChildren();
     }
 
     public final void loadChildren() {
@@ -67,9 +85,16 @@
             return;
         }
         this.loading = true;
+        ApiClient.request("user", "childrenList", childrenPageParams(), false, new ChildrenListCallback(this));
+    }
+
+    /**
+     * Builds the request parameters for the page currently held in the page field.
+     */
+    private JSONObject childrenPageParams() {
         JSONObject params = new JSONObject();
-        params.put("page", Integer.valueOf(this.page));
-        params.put("size", Integer.valueOf(10));
-        ApiClient.request("user", "childrenList", params, false, new ChildrenListCallback(this));
+        params.put("page", this.page);
+        params.put("size", PAGE_SIZE);
+        return params;
     }
 }
